The detail-screen test digs the XMPP account and password out of a login reply by repeating the full JSON path and key name eight times. A typo in one copy would quietly log in the wrong user. The credentials should be read the same way everywhere.

Each login reply carries the XMPP credentials under data.baseUser, in BUA_OpenAccount and BUA_OpenPassword. The test already has a helper, baseUser, for the first part of that path. But every call site still spells out getString with the key name. The author's account creation and login use baseUser(author).getString(...) four times, and the replier's registerUser and loginUser do the same four times. Those eight near-identical expressions sit inside long argument lists. A slip like pairing the author's account with the replier's password, or mistyping a key, would be hard to spot. A mistyped key would throw a JSONException right at that call, but a mismatched pair would only show up as an XMPP login failure, far from its cause.

I want two small static helpers, account and password, each taking the login JSONObject. They go right next to baseUser and are built on it, so the path to the baseUser object is still written once. I considered one helper that returns both values as a pair or array. That would force indexing at every use and read worse than two named calls. Each call site needs both values anyway, so two helpers with the same signature shape keep them symmetric.

Behaviour must not change. The helpers still go through login.getJSONObject("data").getJSONObject("baseUser") and then getString. A missing key still throws JSONException, which the test method already declares through throws Exception. The calls happen in the same order with the same arguments. For example, peer.login(account(author), password(author), "peer") passes exactly the strings that baseUser(author).getString("BUA_OpenAccount") and baseUser(author).getString("BUA_OpenPassword") gave before. Likewise, the assertTrue around XmppUtils.getInstance().loginUser(account(replier), password(replier)) still checks a true return for the replier.

The baseUser comment still holds, since it describes where the credentials live. The new helpers get short doc comments in the file's style. No assertion is dropped or loosened, and nothing outside this test refers to these private helpers.

@@ -76,6 +76,16 @@
 		return login.getJSONObject("data").getJSONObject("baseUser");
 	}
 
+	/** The XMPP account name carried in a login reply. */
+	private static String account(JSONObject login) throws Exception {
+		return baseUser(login).getString("BUA_OpenAccount");
+	}
+
+	/** The XMPP password carried in a login reply. */
+	private static String password(JSONObject login) throws Exception {
+		return baseUser(login).getString("BUA_OpenPassword");
+	}
+
 	private static CircleInThemeDetailActivity open(String topicId, String authorId) {
 		// fID carries the topic id, fromId the author's user id, and isJion is set to true.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleInThemeDetailActivity.class)
@@ -103,8 +113,8 @@
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		peer = new XMPPConnection(config);
 		peer.connect();
-		peer.getAccountManager().createAccount(baseUser(author).getString("BUA_OpenAccount"), baseUser(author).getString("BUA_OpenPassword"));
-		peer.login(baseUser(author).getString("BUA_OpenAccount"), baseUser(author).getString("BUA_OpenPassword"), "peer");
+		peer.getAccountManager().createAccount(account(author), password(author));
+		peer.login(account(author), password(author), "peer");
 		// The collector buffers every Message packet from now on, so a notice that arrives before
 		// nextResult is called is not lost.
 		PacketCollector inbox = peer.createPacketCollector(new PacketTypeFilter(Message.class));
@@ -112,8 +122,8 @@
 		FoxTestSupport.signIn(replier, "13740000007", "pw");
 		// The replier is registered on the chat server before logging in, and the login must
 		// return true.
-		XmppUtils.getInstance().registerUser(baseUser(replier).getString("BUA_OpenAccount"), baseUser(replier).getString("BUA_OpenPassword"));
-		assertTrue(XmppUtils.getInstance().loginUser(baseUser(replier).getString("BUA_OpenAccount"), baseUser(replier).getString("BUA_OpenPassword")));
+		XmppUtils.getInstance().registerUser(account(replier), password(replier));
+		assertTrue(XmppUtils.getInstance().loginUser(account(replier), password(replier)));
 
 		CircleInThemeDetailActivity topic = open(tid, authorId);
 		FoxTestSupport.idleUntil(() -> FoxTestSupport.texts(topic.findViewById(R.id.theme_detail_all_fragment_listView_header_title)).contains("大家好我是新来的"));
